inflate() on the progressing-fragment binding has two problems when the layout does not match what it expects. With attachToParent set to true, the inflated view is added to the parent before any lookup is checked. A failed inflate therefore leaves a half-built layout in the caller's container. A view that has the right id but the wrong class also fails with a bare ClassCastException instead of the "Missing required view with ID" error the method gives for absent views. inflate() should check the whole layout before it touches the parent, and report both kinds of mismatch the same way.

Today inflate() inflates fragment_progressing with attachToRoot false. If attachToParent is true, it calls viewGroup.addView straight away. Only then does it look up the guideline, the progress bar and the title. Each lookup casts the result of ViewBindings.findChildViewById to Guideline, ProgressBar or TextView before the null check. So there are two ways to fail, and both happen after the view is already in the parent. A null lookup falls through to the NullPointerException with the missing id's resource name. A view of the wrong class throws ClassCastException at the cast.

The ordering is the real defect. A caller that asks for attachment and gets an exception reasonably assumes nothing happened. Instead the container now holds an orphaned ConstraintLayout that no binding refers to. The root cast (ConstraintLayout) inflate has the same issue, because it also runs after addView.

The direct fix is to attach only when the binding is about to be returned. I keep addView exactly as it is, guarded by attachToParent and called on viewGroup, and move it to just before the constructor call. It then runs only once all three lookups and the root cast have succeeded.

For the wrong-class case I could have left the casts in place, since moving addView already makes a ClassCastException side-effect free. But the class comment says inflate() fails when a view is absent, and the error path already tracks missingId to name the offending id. A view that exists under R.id.progressBar but is not a ProgressBar is, for this binding, as good as absent. So each lookup now goes into a plain View. The test becomes an instanceof check against the expected class, which is false for null as well. The casts happen only inside the success branch. The constructor call still passes (Guideline), (ProgressBar) and (TextView) arguments, so overload resolution still picks the variant-4 constructor, and the field layout described in the other comments stays true.

Two examples. First, a layout that lacks only R.id.title, with attachToParent true. Today the view is added to viewGroup, the guideline and progress-bar lookups pass, and the method throws NullPointerException("Missing required view with ID: " plus the title's resource name) with the view still attached. After the change the same exception and message come out, and viewGroup has no new child. Second, a layout whose R.id.progressBar is an ImageView. Today the view is attached and a ClassCastException follows. Afterwards missingId is already R.id.progressBar when the instanceof check fails, so the method throws the NullPointerException naming the progressBar id and attaches nothing.

Callers can notice two things, and both are what the task asks for. First, a wrong-class view now surfaces as the NullPointerException with the id message rather than ClassCastException. Second, the parent is left untouched on any failure. A successful inflate returns the same binding with the same fields, attached the same way. CheckRemoteStartSettingFragment passes false for attachToParent and only reads root, so it sees no difference. The other inflate caller probably passes a matching layout and is likewise unaffected. One small edge case: with attachToParent true and a null viewGroup, the NullPointerException from addView now comes after the lookups rather than before them. The exception type is the same, but a broken layout will report its missing id first.

Three comments need updating so they stay true. The class header should say that a wrong-typed view also fails and that the parent is touched only on success. The note at the top of inflate() should say when attachment happens. The comment before the throw should say that missingId names the first lookup that returned null or a view of the wrong class, and that nothing has been added to viewGroup by then.

A test should inflate into a real ViewGroup with attachToParent true, using a layout variant missing R.id.title. It should assert the NullPointerException message names the title id and that the group's child count is unchanged. A second case should give R.id.progressBar a non-ProgressBar view and expect the same exception type naming that id. A third case should check the happy path: exactly one child is added, the binding's progressBar is the ProgressBar, and getHeaderView() is the title.

@@ -3,7 +3,7 @@
  * built it and decides what getRoot() and getContainer() return. Each constructor fills the same
  * five View fields differently, so a field's name does not tell which view it holds. inflate()
  * builds the progressing layout, looks up the guideline, the progress bar and the title by id, and
- * fails if any of them is absent.
+ * fails if any of them is absent or of the wrong class; only then is the layout added to the parent.
  */
 package app.binding;
 
@@ -119,30 +119,33 @@
     public static ProgressingFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflated with attachToRoot false, so the call returns the layout's own root, which is
         // cast to ConstraintLayout below; viewGroup must be non-null when attachToParent is true.
+        // The view is added to viewGroup only after every lookup has succeeded, so a failed
+        // inflate() leaves the parent untouched.
         View inflate = layoutInflater.inflate(R.layout.fragment_progressing, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(inflate);
-        }
         // Tracks the id of the view being looked up, for the error message
         int missingId = R.id.guidance_guideline_horizontal;
-        Guideline findViewById = (Guideline) ViewBindings.findChildViewById(inflate, R.id.guidance_guideline_horizontal);
-        if (findViewById != null) {
+        View findViewById = ViewBindings.findChildViewById(inflate, R.id.guidance_guideline_horizontal);
+        if (findViewById instanceof Guideline) {
             missingId = R.id.progressBar;
-            ProgressBar findViewById2 = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressBar);
-            if (findViewById2 != null) {
+            View findViewById2 = ViewBindings.findChildViewById(inflate, R.id.progressBar);
+            if (findViewById2 instanceof ProgressBar) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                 missingId = R.id.title;
-                TextView findViewById3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
-                if (findViewById3 != null) {
+                View findViewById3 = ViewBindings.findChildViewById(inflate, R.id.title);
+                if (findViewById3 instanceof TextView) {
+                    if (attachToParent) {
+                        viewGroup.addView(inflate);
+                    }
                     // Overload resolution picks the Guideline-and-ProgressBar constructor, so
                     // variant is 4: root and guidelineView are the root layout, titleView is the
                     // guideline, progressBar is the bar and rootLayout is the title.
-                    return new ProgressingFragmentBinding(constraintLayout, findViewById, findViewById2, constraintLayout, findViewById3);
+                    return new ProgressingFragmentBinding(constraintLayout, (Guideline) findViewById, (ProgressBar) findViewById2, constraintLayout, (TextView) findViewById3);
                 }
             }
         }
-        // missingId names the first lookup that returned null; for example, a layout that lacks
-        // only R.id.title reports that id.
+        // missingId names the first lookup that returned null or a view of the wrong class; for
+        // example, a layout that lacks only R.id.title reports that id, as does one whose title
+        // is not a TextView. Nothing has been added to viewGroup at this point.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
